When the student list on the batch results screen is sorted by name or by marks, that choice is lost as soon as the system recreates the screen, for example on rotation. The list goes back to its default order, and the next tap on a column heading starts again from ascending.

The recreated screen should open in the order the user left it in, including for pages loaded while scrolling. The next tap on either heading should go in the direction it would have gone without the interruption. Opening the screen afresh should still give the default order.

The sort a user picks lives only in four fields of the fragment: sortByNameAsc and sortByScoreAsc, the per-column toggles, and sortKey and sortAscending, the last requested sort. They start as true, true, null and true. Nothing writes them anywhere, so they last exactly as long as the fragment instance does.

That is fine until the platform destroys the instance and builds another. A rotation does this by default, and so does the system reclaiming the process in the background. The new instance starts from the initial values. When setupStudentList makes its first-page fetch with sortKey and sortAscending, it passes null and true, so the user who had the list sorted by marks gets the default order back without having asked for it.

Take a user who taps the score heading twice. The first tap fetches "scoredMarks" with true and flips the toggle to false; the second fetches "scoredMarks" with false and flips it back to true. The fields now hold "scoredMarks", false, and a score toggle of true. After a recreation today the first fetch is null and true. With the state carried over it is "scoredMarks" and false, which is the order that was on screen.

The toggles need the same care, and they are easy to overlook. Suppose the user taps the name heading once: the sort is "name" ascending and the name toggle is false, so the next tap should be descending. If I kept only the key and the direction, the recreated fragment would show names ascending but hold a toggle of true, and the next tap would ask for ascending again and appear to do nothing. So all four values have to travel together.

I could try to derive the toggles from the key and direction, since the active column's toggle is always the opposite of sortAscending. That works for the active column only. The toggles are independent, so after one tap on name and one on score both are false, while the stored sort speaks only for score. Saving both toggles outright is simpler and loses nothing.

For the place to keep the values, the saved instance state is the natural fit. The fragment arguments describe what the caller wants shown, and writing a user's later choice into them would blur that. A persistent preference would go too far the other way: it would carry the sort over to other tests and later visits, whereas opening the screen afresh should still give the default order. The instance state covers recreation and nothing else.

Where to read the values back matters more than it first seems. onCreateView also receives a saved state bundle, and it is tempting to restore there. But onCreateView can run several times for one instance, for instance when the fragment returns from the back stack, and the bundle it gets then may be older than the fields. Restoring there could overwrite a newer sort with a stale one. onCreate runs once per instance and before any view exists, so the fields are right by the time the list is set up and are not touched again afterwards.

onCreate also covers a fragment that is recreated while it has no view. If the values were read only with the view, such an instance would hold the initial values, and a second recreation would save those over the real ones. Reading them in onCreate means the instance holds the true sort whether or not its view is ever built. Saving, for its part, touches only the four fields and neither the binding nor the presenter, so it is safe in the same situation.

The presenter is still null in onCreate, because injection happens from onCreateView. That is no obstacle: restoring only assigns fields and fetches nothing. The first-page fetch in setupStudentList already passes sortKey and sortAscending, so it picks up the restored order with no change to the call. Only the comment above it has to change, since it claims that the first setup always has a null key. Pages loaded on scroll should follow too, as the field comment says that the scroll listener reuses the same pair.

There are two edge cases in the bundle itself. An untouched list has a null sortKey; putString accepts null and getString hands null back, so a list that was never sorted is recreated in its default order as today. A bundle without these entries can also arrive, say one saved before the app was updated. There getString gives null, and for the booleans I pass the current field values as fallbacks, so the fragment simply keeps its initial state.

The two sort methods each repeat the same three steps: fetch, store the key, store the direction. Since that key and direction are now what a recreated fragment goes back to, I want them set in one place, so that a later third column cannot fetch one order and leave another to be saved. The shared step keeps the present sequence, with the fetch first and the fields stored after it, and the toggle is still flipped last by each method. The presenter guard stays in the two public methods, so without a presenter still nothing changes. The key strings move to constants with the same values, so the requests are the same as before.

One limitation remains. When the list is rebuilt, the adapter probably starts from the students that came with the stats, in their default order, until the first sorted page arrives. I considered starting with an empty list whenever a sort is restored, but then a failed fetch would leave the user with nothing at all. Showing the known rows for a moment is the better trade, and it is also how a rebuilt view of a surviving instance should behave today.

The host has a say as well. TestMarksActivity shows this fragment through newInstance, and if it shows a new one every time it is recreated, that new instance has no saved state and opens in the default order. Whether the activity leaves the restored fragment in place still has to be checked. The fragment's own part is the same either way: it hands over its sort and takes it back when the platform offers it.

A test should pin down the values rather than the rendering. Sorting by score twice, recreating the fragment, and checking that the first fetch asks for "scoredMarks" with false would cover the main path; a following tap on score should then ask for true. A single tap on name followed by a recreation and another tap should give "name" with false. A recreation without any tap should fetch with a null key and true, and a fragment opened fresh through newInstance should do the same.

@@ -5,7 +5,8 @@
  * falls back to the host's stats, then binds the sections or shows the empty state. The injected
  * presenter fetches pages of students, which arrive in onStudentsLoaded and go to marksAdapter.
  * Sort taps re-fetch from page one and store the key and direction that later scroll-driven pages
- * reuse.
+ * reuse. The chosen sort and the column toggles go into the saved instance state and are read back
+ * in onCreate, so a recreated fragment opens in the order the user left it in.
  */
 package app.ui.teststats;
 
@@ -60,6 +61,21 @@
     public static final String TAG = BatchTestStatsFragment.class.getSimpleName();
 
     /**
+     * The keys the student list can be sorted by, as the presenter's fetchStudents takes them.
+     */
+    private static final String SORT_KEY_SCORE = "scoredMarks";
+    private static final String SORT_KEY_NAME = "name";
+
+    /**
+     * Entries of the saved instance state that carry the sort across a recreation;
+     * onSaveInstanceState writes them and restoreSort reads them.
+     */
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+    private static final String STATE_SORT_BY_NAME_ASC = "state_sort_by_name_asc";
+    private static final String STATE_SORT_BY_SCORE_ASC = "state_sort_by_score_asc";
+
+    /**
      * Contract the hosting context must fulfil; onAttach throws if it does not. It supplies
      * fallback stats when the arguments hold none usable, and gates the edit-marks button.
      */
@@ -86,14 +102,16 @@
     public BatchStats stats;
     /**
      * One toggle per sortable column, flipped after every sort on that column, so the first tap on
-     * a column sorts ascending and the next tap sorts descending.
+     * a column sorts ascending and the next tap sorts descending. Both are kept across a
+     * recreation, so the alternation carries on where it stopped.
      */
     public boolean sortByNameAsc = true;
     public boolean sortByScoreAsc = true;
     public BatchStatsHost listener;
     /**
      * The last requested sort, reused by the scroll listener so later pages keep the same order;
-     * sortKey stays null, and sortAscending true, until a column is tapped.
+     * sortKey stays null, and sortAscending true, until a column is tapped or an earlier choice is
+     * restored from the saved instance state.
      */
     public String sortKey;
     public Boolean sortAscending = true;
@@ -353,7 +371,8 @@
         binding.rvStudentsMarks.setHasFixedSize(true);
         binding.rvStudentsMarks.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvStudentsMarks.setAdapter(marksAdapter);
-        // First-page fetch with the current sort, which is null key and ascending on first setup.
+        // First-page fetch with the current sort: null key and ascending when the fragment is
+        // opened afresh, or the user's last choice when it has been recreated.
         presenter.fetchStudents(true, test.getBatchTestId(), sortKey, sortAscending, test.getOnlineTestType());
         binding.rvStudentsMarks.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -381,6 +400,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which can run again for the same instance with a
+        // bundle that is older than the fields.
+        restoreSort(savedInstanceState);
+    }
+
+    /**
+     * Only assigns the sort fields and fetches nothing, because the presenter is not injected yet;
+     * setupStudentList uses the restored values for its first page. A null bundle means the
+     * fragment is opened afresh and keeps the default order, and entries missing from the bundle
+     * leave the toggles and the direction at their initial values.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
+        sortByNameAsc = savedInstanceState.getBoolean(STATE_SORT_BY_NAME_ASC, sortByNameAsc);
+        sortByScoreAsc = savedInstanceState.getBoolean(STATE_SORT_BY_SCORE_ASC, sortByScoreAsc);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding and injection are done here, so every later method can assume binding and
         // presenter exist.
@@ -389,6 +432,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Saves the last requested sort together with both toggles. The toggles cannot be derived from
+     * the sort, since the one of the column that is not active is independent of it. Reads fields
+     * only, so it also works when the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sortKey is null while no column has been tapped, and is read back as null.
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        outState.putBoolean(STATE_SORT_BY_NAME_ASC, sortByNameAsc);
+        outState.putBoolean(STATE_SORT_BY_SCORE_ASC, sortByScoreAsc);
+    }
+
     public final void injectDependencies(View view) {
         buildComponent().inject(this);
         // Attaching lets presenter callbacks like onStudentsLoaded reach this fragment until
@@ -421,9 +479,7 @@
      */
     public void sortByScore() {
         if (presenter != null) {
-            presenter.fetchStudents(true, test.getBatchTestId(), "scoredMarks", sortByScoreAsc, test.getOnlineTestType());
-            sortKey = "scoredMarks";
-            sortAscending = sortByScoreAsc;
+            sortBy(SORT_KEY_SCORE, sortByScoreAsc);
             sortByScoreAsc = !sortByScoreAsc;
         }
     }
@@ -433,11 +489,20 @@
      */
     public void sortByName() {
         if (presenter != null) {
-            presenter.fetchStudents(true, test.getBatchTestId(), "name", sortByNameAsc, test.getOnlineTestType());
-            sortKey = "name";
-            sortAscending = sortByNameAsc;
+            sortBy(SORT_KEY_NAME, sortByNameAsc);
             sortByNameAsc = !sortByNameAsc;
         }
+    }
+
+    /**
+     * Fetches page one in the given order, then stores that order for later pages and for the
+     * saved instance state. Callers check the presenter first and flip their own toggle
+     * afterwards.
+     */
+    private void sortBy(String key, boolean ascending) {
+        presenter.fetchStudents(true, test.getBatchTestId(), key, ascending, test.getOnlineTestType());
+        sortKey = key;
+        sortAscending = ascending;
     }
 
     @Override
